The new-energy card receives its colours from the server as plain strings: the frame colour around the sales number on the brand zone and the background colour behind each entry's third title. Nothing in the model says how these strings are read or what happens when one is blank, lacks the leading '#', uses the short three-digit form or is not a colour at all. Each view therefore has to parse them on its own. The card should offer these colours ready to use as ARGB values, with a fallback the view chooses when the string cannot be used.

Today `BrandZone.numFrameColor` and `NewEnergyInfo.contentBgColor` are bare `String` fields that fastjson fills from "numFrameColor" and "thirdTitleBgColor". The model only carries them. Any view that draws the brand zone frame or an entry's third-title background has to turn the string into a colour itself. The model documents no format and no fallback. Any code that parses colours probably does so in more than one view, with its own idea of what counts as valid. A blank or malformed value then either throws inside drawing code or gets handled differently in each place.

The colours belong to this card's own data, and the file already speaks for its JSON shape, so this is the natural home for reading them. I want one parser in the outer class and one accessor on each inner class that owns a colour field. The field stays as it is. The parser accepts the forms a server realistically sends: "#RRGGBB", "#AARRGGBB", the short "#RGB", each with or without the '#', with surrounding blanks ignored. Anything else returns a default that the caller passes in.

I considered parsing inside fastjson, either with a custom deserializer or by turning the fields into `int`. That would change the public type of `numFrameColor` and `contentBgColor`, and other code may read the raw strings, so it is not a compatible step. It would also move the fallback choice away from the view that knows which colour suits it. Leaving the strings alone and adding accessors keeps every existing read working.

There is a Java detail here. Both inner classes are non-static, and on the language levels an Android project usually targets, a non-static inner class cannot declare a static method. So `parseColor` goes in `NewEnergyCardInfo` as a public static method. The inner classes call it unqualified, and a view that has some other colour string from this card can call it too. The accessors are `resolveNumFrameColor(int defaultColor)` on `BrandZone` and `resolveContentBgColor(int defaultColor)` on `NewEnergyInfo`. They deliberately take a parameter and do not start with a bare getter shape, so fastjson will not treat them as bean properties when it serializes the card.

The parser works only with the standard library. It trims the string and strips one leading '#'. A three-character value expands by doubling each digit. A six-character value gets an opaque "FF" alpha in front. Any length other than eight after that returns the default. Before converting, every character must pass `Character.digit(c, 16)`. This matters because `Long.parseLong` on its own would accept a leading '+' or '-', and "-1234567" has eight characters. The conversion goes through `Long` and then casts to `int`, because an eight-digit value with a high alpha does not fit a signed `int` parse.

Some examples. For "#1A2B3C" the model today hands the view the string unchanged. With the new code, `resolveNumFrameColor(0)` returns 0xFF1A2B3C. For "0F0" the result is 0xFF00FF00. For "#80FF0000" it is 0x80FF0000, which is negative as an `int`, as ARGB colours with high alpha are. For null, "", "   " or "red" the caller's default comes back. "red" does expand to six characters, but 'r' is not a hex digit.

Some edge cases follow from the rules. A value with two '#' characters keeps one after stripping, so it fails either the length check or the digit check and falls back. Lower-case hex works because `Character.digit` accepts both cases. A null `brandZone` or a null list entry is not the accessors' concern, because they are instance methods and callers already check for a null `brandZone` before using it. No existing field, annotation or result of `transformToCarModel` changes, and the 207 card type stays as it is.

Comments need to follow along. The header comment describes what the card holds, so it should say that colour strings can be read through the card. The `BrandZone` javadoc mentions colours, so it should point to the resolved form. Each new method gets a short javadoc that states its fallback. The note in the `NewEnergyInfo` javadoc about keeping annotations on renamed fields stays true as written.

A unit test for `parseColor` should cover the accepted forms: six digits with and without '#', eight digits with a high alpha giving a negative `int`, three digits expanding correctly, and mixed case. It should also cover the rejected forms: null, empty, whitespace only, wrong lengths such as five or seven digits, non-hex letters, and a signed value like "-1234567". Each rejected form must return exactly the default that was passed in. Two small tests on the accessors, built from JSON through fastjson, can show that "numFrameColor" and "thirdTitleBgColor" reach the right fields and resolve as expected.

@@ -1,7 +1,8 @@
 /*
  * Card for new-energy content, parsed from JSON: a brand zone header plus a list of entries.
  * transformToCarModel wraps the card in a CarModel tagged with carType 207 so it can be placed
- * among car list items.
+ * among car list items. Colour strings sent by the server can be read as ARGB ints through
+ * parseColor and the per-class resolve methods, which fall back to a caller-supplied default.
  */
 package com.torsavex.cylavik.bls.common.model;
 
@@ -20,6 +21,7 @@
 
     /**
      * Inner non-static class holding the zone's texts, colours, images, icon size and jump url.
+     * numFrameColor stays the raw server string; use resolveNumFrameColor for a drawable value.
      */
     public class BrandZone implements Serializable {
         @JSONField(name = "numFrameColor")
@@ -45,6 +47,13 @@
         @JSONField(name = "jumpUrl")
         public String jumpUrl;
 
+        /**
+         * Colour of the sales number frame as an ARGB int, or defaultColor when numFrameColor
+         * is missing or not a valid hex colour.
+         */
+        public int resolveNumFrameColor(int defaultColor) {
+            return parseColor(numFrameColor, defaultColor);
+        }
     }
 
     /**
@@ -71,6 +80,14 @@
         public String moduleId;
         @JSONField(name = "jumpUrl")
         public String link;
+
+        /**
+         * Background colour behind the third title as an ARGB int, or defaultColor when
+         * contentBgColor is missing or not a valid hex colour.
+         */
+        public int resolveContentBgColor(int defaultColor) {
+            return parseColor(contentBgColor, defaultColor);
+        }
     }
 
     @Override
@@ -80,4 +97,38 @@
         carModel.carType = 207;
         return carModel;
     }
+
+    /**
+     * Parses a colour string from the server into an ARGB int. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#', ignoring surrounding blanks. Six and three
+     * digit values are treated as opaque. Returns defaultColor for anything else.
+     */
+    public static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
